When a NativeEvent without a session or view id is written, whether `session_id` and `view_id` appear as null or vanish depends on the writer. A receiver then cannot tell "no id" from "key never sent". Whoever builds the adapter should be able to ask for these two keys to be always present, with an explicit null. Nothing else in the event should change, and default output should stay as it is.

Today `toJson` names `session_id` and `view_id` unconditionally and hands the values to `nullableStringAdapter`. That looks as if both keys always reach the output, but a Moshi writer holds a name back until a value follows, and with its `serializeNulls` setting off, which is the default, a null value drops the pending name. The comment above those calls admits as much: the result depends on the adapter and the writer. The adapter takes only a `Moshi`, so whoever constructs it has no say in the matter.

The obvious existing route is to call `serializeNulls()` on the whole event adapter, or to switch the setting on the writer. Either reaches too far, because `value.properties` goes through the same writer, so any null nested inside the properties would start to appear as well. I want the choice to cover the two ids only. Moshi's `serializeNulls()` wrapper can be put around just the string adapter: it turns the setting on for the duration of one value and restores it afterwards. Since the name is still pending when the null is written, wrapping the value alone is enough to keep the key. Toggling the writer by hand in `toJson` would repeat that work, including the restore on failure.

So I add a constructor flag, `writeNullIds`, off by default, and a second adapter field used only for writing the ids. With the flag off, that field is `nullableStringAdapter` itself, so output is what it is now. I keep `nullableStringAdapter` unwrapped. The field has to be declared after it, because Kotlin initialises properties in order.

Take an event with sessionId "s1" and viewId null on a writer with default settings. The present lines end the object with `"session_id":"s1"` and no view key. With the flag on, the end becomes `"session_id":"s1","view_id":null`. With both ids null, the present lines emit neither key, while the flag gives `"session_id":null,"view_id":null`. On a writer that already serializes nulls, both settings give the same text, and a non-null id is written the same way in every case.

One trap is the constructor. Moshi can find an adapter class by name and call its constructor that takes a single `Moshi`, and this class is probably reached that way. A Kotlin default argument alone would leave no such constructor in the bytecode, so the lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` keeps it. Tests should pin down the output with the flag off and on for null and non-null ids, check that a null inside the properties is still left out with the flag on, check that the writer's own setting is unchanged afterwards, and confirm by reflection that the one-argument constructor exists.

@@ -13,8 +13,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class NativeEventJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a null session_id or view_id is written only if the writer serializes nulls. With
+ * [writeNullIds] set, both keys are always written, as an explicit null when there is no id. Nulls
+ * elsewhere in the event, such as inside properties, still follow the writer's own setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+internal class NativeEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullIds: Boolean = false
 ) : JsonAdapter<NativeEvent>() {
 
     /**
@@ -44,6 +53,13 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sessionId")
+
+    /**
+     * Used by toJson for session_id and view_id. The serializeNulls wrapper changes the writer's
+     * setting only while the single value is written and restores it afterwards.
+     */
+    private val idWriteAdapter: JsonAdapter<String?> =
+        if (writeNullIds) nullableStringAdapter.serializeNulls() else nullableStringAdapter
 
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("NativeEvent").append(')')
@@ -99,12 +115,13 @@
         mapOfStringAnyAdapter.toJson(writer, value.properties)
         writer.name("time")
         longAdapter.toJson(writer, value.time)
-        // Both optional keys are always named, even when the value is null; whether a null is
-        // emitted depends on the adapter and writer.
+        // Both optional keys are always named, even when the value is null. A null is emitted if
+        // writeNullIds is set; otherwise that depends on the adapter and writer, and a writer that
+        // does not serialize nulls drops the pending name.
         writer.name("session_id")
-        nullableStringAdapter.toJson(writer, value.sessionId)
+        idWriteAdapter.toJson(writer, value.sessionId)
         writer.name("view_id")
-        nullableStringAdapter.toJson(writer, value.viewId)
+        idWriteAdapter.toJson(writer, value.viewId)
         writer.endObject()
     }
 }
